The submit button on the email registration screen can come back on while a registration request is still waiting for its answer. If the user unchecks and then re-checks the agreement box during that wait, the button is enabled again and a second registration can be sent. When the answer arrives, the button is also re-enabled even if the agreement box is now unchecked. The button should be enabled only while the agreement box is checked and no registration is pending, whichever of the two changes last. Otherwise duplicate requests can go out, and the agreement gate can be bypassed.

Two inputs decide whether the submit button should be on: the agreement checkbox and whether a registration request is outstanding. Today each place that touches the button looks at only one of them. The checkbox listener calls buttonSet(isChecked, btnRegister), and initData does the same with cbAgreement.isChecked(). Both look only at the box. doAfterDataChecked calls buttonSet(false, btnRegister) just before registerByEmail, and onRegisterFinish calls buttonSet(true, btnRegister) unconditionally. Both look only at the request. Whichever event fires last wins, and it overwrites what the other input wanted.

Here is the first bad sequence. The box is checked, the user submits a valid email, and doAfterDataChecked turns the button off. While the request is out, the user unchecks the box, so the listener calls buttonSet(false, ...) and the button stays off. Then the user checks the box again. The listener calls buttonSet(true, ...) and the button is live while the first request is still pending. A second tap runs dataCheck again, replaces the inherited registerVo with new params, and fires a second registerByEmail.

The second bad sequence runs the other way. The request is out and the user unchecks the box. When the answer comes back, onRegisterFinish calls buttonSet(true, ...) and the button is enabled with the agreement unchecked. That is exactly the state the header comment says must not happen.

The root cause is that the pending request is not recorded anywhere. The button itself is the only memory of it, and the checkbox listener overwrites that memory. So I need a field, isRegistering, that is true between the moment doAfterDataChecked commits to sending and the moment onRegisterFinish runs. Every place that sets the button should then derive its state from both inputs together.

I considered patching each call site with a local expression, such as buttonSet(isChecked && !isRegistering, ...) in the listener and buttonSet(cbAgreement.isChecked(), ...) in onRegisterFinish. That works, but it spreads the same rule over four places, and the next edit can easily get one of them wrong. Instead I put the rule in one predicate, canSubmit(), which returns cbAgreement.isChecked() && !isRegistering. A method refreshRegisterButton() calls buttonSet(canSubmit(), btnRegister). The listener, initData, doAfterDataChecked and onRegisterFinish all call refreshRegisterButton(), so no single event can set the button on its own say. The listener no longer needs its isChecked argument. It still checks the view id, as before, and reads the box through canSubmit(), which gives the same value.

I am keeping buttonSet as the way the button changes state, since it is the base class helper the fragment already uses. It probably also handles the button's look, so setEnabled alone would not be enough.

In doAfterDataChecked the new guard goes first. If canSubmit() is false, the method returns without a toast and without a request. That covers a stray click that gets as far as dataCheck even though the button should be off. Otherwise the email check runs as before. For a valid address the method sets isRegistering to true, then calls refreshRegisterButton(), which turns the button off just as buttonSet(false, ...) did. Only after that does it build registerVo and call registerByEmail. The invalid-email branch still only shows the email_error toast. It does not touch the flag, because no request was sent and nothing will ever clear the flag.

onRegisterFinish keeps its super call and its log line. It then sets isRegistering to false and calls refreshRegisterButton(). The button comes back only if the box is still checked. If the box was unchecked during the wait, the button stays off until the user checks it again, and at that point the listener enables it because nothing is pending.

The onClick branch for btn_register gets the same guard before dataCheck. If canSubmit() is false it returns. This means a click that reaches onClick while submitting is not allowed does not even start validation and its toasts. It is cheap, and it keeps the three entry points (button state, onClick, doAfterDataChecked) agreeing on one rule. The captcha and password-visibility branches are left alone, since they have nothing to do with submission.

initData matters more than it seems. The fragment lives in a list of pages built by the register activity, so its view may be destroyed and rebuilt while the same fragment instance, and so the same isRegistering value, survives. With the old line, a rebuilt view during a pending request would start with the button enabled if the box was checked. Through refreshRegisterButton() it starts disabled, and it comes on when onRegisterFinish runs. The same applies when a restored checkbox state fires the listener during view restoration: the listener now goes through canSubmit(), so the restored state cannot enable the button mid-request.

One dependency still has to be checked. Clearing the flag relies on onRegisterFinish being called for every outcome of registerByEmail, failures and network errors included. The old code already relied on that, since it was the only thing besides toggling the box that re-enabled the button, so this is no new assumption. But if the base class skips it on some error path, the button now stays off for good instead of being off only until the user toggles the box. That is the correct outcome for a request that never finished, but it is worth confirming.

Here are the same sequences under the new logic. In the first, the box is checked, a valid email is submitted, and isRegistering becomes true with the button off. Unchecking gives canSubmit false, so the button stays off. Re-checking still gives canSubmit false because isRegistering is true, so the button stays off and no second request is possible. onRegisterFinish then sets the flag to false, canSubmit becomes true, and the button comes on. In the second sequence, the request is pending and the box gets unchecked. onRegisterFinish clears the flag, but canSubmit is false because the box is unchecked, so the button stays off. Checking the box afterwards enables it.

A test should cover the four combinations of box checked or unchecked and request pending or not, and assert the button is enabled only when the box is checked and nothing is pending. It should also replay both sequences above, and confirm that doAfterDataChecked with canSubmit false makes no registerByEmail call while an invalid email still gives the toast and leaves the flag clear.

The header comment describes the button as enabled only while the box is checked, and says onRegisterFinish simply enables it again. Both statements become incomplete, so I am rewording them to mention the pending request. The comments in initData, the listener, doAfterDataChecked and onRegisterFinish get the same treatment. The receiver pairing note and everything about the account length limit stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Email registration form on the shared email account layout: the submit button is enabled only
- * while the agreement box is checked, and the account field is kept to at most 40 characters. Taps
- * on the code button, submit button and password visibility row go through onClick, which picks
- * its branch by view id. A code request goes to ApiManager, and the response broadcast is handed
- * to BaseFragment's handlerAccountCodeResp. Submit goes through dataCheck, and the
- * doAfterDataChecked override builds RegisterParams and sends the registration; onRegisterFinish
- * enables the button again. The receiver registered in onCreateView must stay paired with the
- * unregister call in onDestroy.
+ * while the agreement box is checked and no registration request is waiting for its answer, and
+ * the account field is kept to at most 40 characters. Taps on the code button, submit button and
+ * password visibility row go through onClick, which picks its branch by view id. A code request
+ * goes to ApiManager, and the response broadcast is handed to BaseFragment's
+ * handlerAccountCodeResp. Submit goes through dataCheck, and the doAfterDataChecked override
+ * marks the registration as pending, builds RegisterParams and sends it; onRegisterFinish clears
+ * the pending mark and enables the button again if the box is still checked. The receiver
+ * registered in onCreateView must stay paired with the unregister call in onDestroy.
  */
 package com.dralebex.dralebex.fragment;
 
@@ -83,9 +84,11 @@
     }
 
     private void initData() {
-        // The submit button starts in the checkbox's state, and the listener below keeps it
-        // matching from then on.
-        buttonSet(cbAgreement.isChecked(), btnRegister);
+        // The submit button starts from the checkbox state and the pending registration together,
+        // and the listener below keeps it matching from then on. A view rebuilt while a
+        // registration is still waiting for its answer therefore starts with the button off even
+        // when the box is checked.
+        refreshRegisterButton();
     }
 
     @SuppressLint("CheckResult")
@@ -98,7 +101,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.getId() == R.id.cb_agreement) {
-                    buttonSet(isChecked, btnRegister);
+                    // Checking the box enables the button only when no registration is pending;
+                    // unchecking always disables it.
+                    refreshRegisterButton();
                 }
 
             }
@@ -167,6 +172,26 @@
 
     private boolean isViewPsd = false;
 
+    // True from the moment doAfterDataChecked sends a registration until onRegisterFinish runs.
+    // While it is set the submit button must stay off, whatever the agreement box does.
+    private boolean isRegistering = false;
+
+    /**
+     * Submitting is allowed only while the agreement box is checked and no registration is
+     * waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return cbAgreement.isChecked() && !isRegistering;
+    }
+
+    /**
+     * Puts the submit button into the state both inputs allow. Every place that changes the
+     * button goes through here, so neither the checkbox nor the request can override the other.
+     */
+    private void refreshRegisterButton() {
+        buttonSet(canSubmit(), btnRegister);
+    }
+
 
     private void initView(View view) {
 
@@ -204,6 +229,10 @@
             btnCaptcha.setClickable(false);
             handlerRequestCode();
         } else if (id == R.id.btn_register) {
+            // A click that arrives while submitting is not allowed does not start the checks.
+            if (!canSubmit()) {
+                return;
+            }
             dataCheck(etAccount, etPassword, etCode, BaseFragment.TYPE_EMAIL_REGISTER);
         } else if (id == R.id.ll_view_password) {
             isViewPsd = !isViewPsd;
@@ -225,10 +254,17 @@
     @Override
     public void doAfterDataChecked(String account, String password, String code) {
 
-        // The button is disabled and the params are stored in the inherited registerVo field
-        // before the registration call; an invalid email only gives a toast.
+        // Nothing is sent while the box is unchecked or another registration is still pending.
+        if (!canSubmit()) {
+            return;
+        }
+
+        // The registration is marked pending and the button refreshed (so turned off), and the
+        // params are stored in the inherited registerVo field before the registration call; an
+        // invalid email only gives a toast and leaves nothing pending.
         if (RegisterParams.isEmailValid(account)) {
-            buttonSet(false, btnRegister);
+            isRegistering = true;
+            refreshRegisterButton();
             registerVo = new RegisterParams(account, password, code, 2);
             ApiManager.getInstance().registerByEmail(registerVo);
         } else {
@@ -288,8 +324,10 @@
     public void onRegisterFinish() {
         super.onRegisterFinish();
         Log.d("ERF", "onRegisterFinish: ");
-        // Re-enables the submit button that doAfterDataChecked disabled.
-        buttonSet(true, btnRegister);
+        // Ends the pending registration started in doAfterDataChecked. The submit button comes
+        // back only if the agreement box is still checked.
+        isRegistering = false;
+        refreshRegisterButton();
     }
 
     @Override
